When the splash screen finds a newer version and the user chooses the download page, the dialog closes and the page opens in another app. On returning, the splash screen has no dialog and no skip button, so the user is stuck and can only leave the app. The skip button only appears after an empty reply or a network failure. Also, if no installed app can open the download page, tapping that option crashes the app. After either choice, the user should always have a way to continue to the main screen.

The splash fragment asks the server for the version list. If the first entry's version number matches the built-in `version_code`, it goes straight to MainActivity. Otherwise it shows a dialog built in `showCustomDialog`, and `setCancelable(false)` means only the dialog's two buttons can close it. The negative button dismisses the dialog and calls `switchActivity`. The positive button calls `openURL`, dismisses the dialog and clears the `dialog` field, but by its own comment it does not call `switchActivity`. The splash is meant to stay behind the opened page.

Staying behind is fine, but the code gives no way forward once the user comes back. `button_skip` is made visible in only two places: the branch for a null or empty list and the failure callback. In the version-mismatch branch only the dialog is shown. Say `version_code` is "1.0.5" and the server sends "1.0.6". The dialog appears, the user taps the download option, and the browser opens. Back then returns to a splash with no dialog and a hidden skip button. The request is sent once from `updateUI` in `onCreateView`, so nothing asks again. The screen is a dead end.

There is a second hole on the same path. `openURL` builds an ACTION_VIEW intent and passes it straight to `startActivity`. On a device with no app that handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the app crashes. This is exactly the case where the user has asked to update.

I want one rule: choosing the download page must never strand the user. If the page opens, the dialog goes away as now and the skip button is revealed. When the user returns, the same skip button used after a failure takes them to MainActivity through `switchActivity`. If the page cannot open, the dialog stays up. The user can still pick the negative button and continue, and nothing crashes.

I could call `switchActivity` right after `openURL` in the positive listener. That would finish the splash while the browser is in front, but it changes the intended behaviour that the comment spells out. It also means a user returning from the download page lands in the old app version without choosing to. Another option is to keep the dialog showing after a successful open. But the code clearly intends the positive button to dismiss it, and the skip button already exists for exactly this "continue when ready" purpose. Reusing it fits the screen's design with the smallest change in behaviour.

So `openURL` needs to report whether it worked. I change its return type from void to boolean. It wraps `startActivity` in a try that returns true, and catches `ActivityNotFoundException`. The catch prints the stack trace, as `initVariables` does with its exceptions, and returns false. Any call that uses `openURL()` as a plain statement still compiles, so the change is compatible for anything else that calls it. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import. I keep the catch narrow on purpose. Other exceptions from `startActivity` are not about a missing handler, and I do not want to hide them.

The positive listener then checks the result. When `openURL` returns false, it returns early. The dialog stays shown, the `dialog` field still refers to it, and the negative button can still dismiss it and call `switchActivity`. When it returns true, the listener dismisses, clears the field as before, and sets `button_skip` to `View.VISIBLE`. In the failure callback the button is already visible, and setting it visible again does nothing. In the mismatch branch this is the first time it shows. `button_skip` is bound in `onCreateView` and never unbound, so using it from the listener is safe for the fragment's lifetime.

Some comments become false and must change. The `dialog` field's Javadoc says either button sets it back to null. That is no longer true when the page cannot open, so it should say the field is cleared when a button actually closes the dialog. The comment in the positive listener has to mention the revealed skip button and the case where the dialog stays up. The Javadoc of `openURL` has to describe the return value. The class header comment says only an empty reply or a network failure reveals the skip button. That now has to include choosing the download page.

Edge cases: a double tap on the positive button after a successful open cannot run the listener twice on a dismissed dialog in practice, because the dismissal happens in the same click. After a failed open, a second tap just tries again and fails again, which is harmless. The error dialog from the failure path gets the same handling, since it comes from the same `showCustomDialog`. There, a failed open leaves the error dialog up with continuing still offered.

A test should pin down four things. In the mismatch case, after the positive button with a browser present, the dialog is gone and the skip button is visible, and tapping it starts MainActivity. With no ACTION_VIEW handler, tapping the positive button does not throw, the dialog is still showing, and the negative button still moves on. The matching-version and negative-button paths should behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs the splash screen. It gathers device details, asks the server for the app version list and
  * decides from the reply where to go. If the first entry's version number matches the built-in
  * version code, the user moves straight on to MainActivity. Otherwise a dialog that can't be
- * cancelled offers the download page or continuing. An empty reply or a network failure reveals
- * the skip button, and a failure also shows an error dialog. Moving on goes through
+ * cancelled offers the download page or continuing. An empty reply, a network failure or opening
+ * the download page reveals the skip button, and a failure also shows an error dialog. If the
+ * download page can't be opened, the dialog stays up so continuing is still offered. Moving on
+ * goes through
  * switchActivity, which starts MainActivity and finishes the host activity.
  */
 package com.branofen.picacomicpreedition.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +56,9 @@
     Button button_skip;
 
     /**
-     * Holds the dialog currently shown so the button listeners can dismiss it; either button sets
-     * it back to null.
+     * Holds the dialog currently shown so the button listeners can dismiss it; a button that
+     * closes the dialog sets it back to null. It stays set when the download page can't be
+     * opened, because the dialog then remains on screen.
      */
     Dialog dialog;
     /**
@@ -253,10 +257,16 @@
             @Override
             public void onClick(View view) {
                 // The positive button opens the download page but doesn't call switchActivity, so
-                // the splash stays behind the opened page.
-                openURL();
+                // the splash stays behind the opened page. The skip button is revealed so the
+                // user coming back from that page can still continue to MainActivity.
+                // If no app can open the page, the dialog stays up and continuing remains
+                // possible through the negative button.
+                if (!openURL()) {
+                    return;
+                }
                 dialog.dismiss();
                 dialog = null;
+                button_skip.setVisibility(View.VISIBLE);
             }
         });
 
@@ -277,12 +287,20 @@
     }
 
     /**
-     * Hands the update page to whatever app handles ACTION_VIEW for this URI.
-     */
-    public void openURL() {
+     * Hands the update page to whatever app handles ACTION_VIEW for this URI. Returns true when
+     * the page was handed over and false when no installed app can open it, so the caller can
+     * keep a way forward on screen.
+     */
+    public boolean openURL() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(updateLink));
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
